The battery helpers report only the charge percentage, whether the device is charging and whether it runs on AC power. The sticky battery broadcast they read also carries temperature, voltage, health, cell technology and the exact plug source, but scripts cannot get at any of it. Nor can they tell USB from wireless charging: both answer false to the AC check. Add readers for these values, with fixed constants for health and power source. Every existing call (battery level, charging and AC checks, keep-awake, optimization) must return exactly what it returns today.

This class already wraps the platform's battery state, but only a thin slice of it. getBatteryLevel registers a null receiver for ACTION_BATTERY_CHANGED and turns the "level" and "scale" extras into a rounded-up percentage. isOnAcPower fetches the same sticky intent and compares EXTRA_PLUGGED with BATTERY_PLUGGED_AC. The pre-Marshmallow branch of isCharging fetches it a third time through its own IntentFilter. Each place builds the filter and calls registerReceiver on its own, and each then reads one or two extras and throws the rest away.

That intent holds much more than these methods use. BatteryManager defines extras for temperature, voltage, health, technology and the plug source. A script running on the device has no way to reach them, because everything goes through this class. The plug source is the most obvious gap. isOnAcPower answers true only for AC. isCharging on older platforms answers true only for exactly USB or exactly AC. A caller who needs to tell USB, wireless and battery apart has nothing to ask: for a wireless plug value both methods give false, the same answer as no plug at all.

So the need is a set of read-only accessors that sit beside getBatteryLevel and follow its pattern: get the application context, fetch the sticky intent, read one extra, validate it, and return it in a caller-friendly unit. I want four new readers on the battery itself: temperature, voltage, health and technology. A fifth reader reports the power source. None of them touches the keep-awake machinery, the static flags or the receiver, so that part of the class stays out of scope.

Fetching the sticky intent now happens in three places and would soon happen in eight, so I am pulling it into a private helper, readBatteryIntent(Context), that returns exactly what registerReceiver(null, new IntentFilter(ACTION_BATTERY_CHANGED)) returns, null included. getBatteryLevel, the old-platform branch of isCharging and isOnAcPower switch to it unchanged otherwise. The helper passes null through on purpose. Today getBatteryLevel and isOnAcPower dereference the intent straight away, so a missing intent fails there on the getIntExtra call. If the helper threw instead, those two methods would start failing differently, and I am not changing their results. A second helper, requireBatteryIntent, turns a null intent into a HardwareException("") for the new readers that have no sensible fallback value. HardwareException("") is the failure getBatteryLevel already uses, so callers that already catch it for the level can treat the new readers the same way.

For each new reader I chose between throwing and returning a neutral value according to whether a neutral value exists. Temperature has no neutral value, since 0 °C is a real reading. getBatteryTemperature therefore asks for EXTRA_TEMPERATURE with Integer.MIN_VALUE as the missing-marker and throws when it comes back. Otherwise it divides by 10.0, because the platform reports tenths of a degree Celsius. Voltage comes in millivolts. A missing extra falls back to -1, and anything not above 0 is treated as no reading and throws, the same way getBatteryLevel rejects a non-positive scale. Technology is a string extra. A null or zero-length value throws, so a caller never gets an empty label that looks like an answer.

Health and power source do have a natural neutral answer, "unknown" and "none", so those two readers never throw. A null intent gives HEALTH_UNKNOWN or SOURCE_NONE. I am not passing the raw BatteryManager integers through. Instead I am adding public constants to the class: HEALTH_UNKNOWN, HEALTH_GOOD, HEALTH_OVERHEAT, HEALTH_DEAD, HEALTH_OVER_VOLTAGE, HEALTH_FAILURE and HEALTH_COLD, numbered 0 to 6, and SOURCE_NONE, SOURCE_AC, SOURCE_USB and SOURCE_WIRELESS, numbered 0 to 3. The script layer then sees a stable, dense set of values that does not depend on how the platform numbers its own constants. A health value the switch does not know, including BATTERY_HEALTH_UNKNOWN itself, falls into the default and maps to HEALTH_UNKNOWN. Any plug value other than AC, USB or wireless, including the 0 I pass as the missing-extra fallback, maps to SOURCE_NONE.

I considered widening isOnAcPower or isCharging to cover wireless and USB instead, since that would also close the plug-source gap. It would change what those methods return for existing callers, though. isCharging also drives applyKeepAwake from setKeepAwake and from the power receiver. Counting wireless as charging there would silently switch which keep-awake flag applies on those devices. A separate getChargeSource leaves both booleans exactly as they are and gives callers who care the full picture. The comment in isOnAcPower now points there for the other sources.

I also thought about reading these values from BatteryManager properties on newer platforms, the way isCharging does past Marshmallow. The properties on offer cover charge counters and current rather than temperature, voltage or health, so the sticky intent is the only source that serves all five readers on every supported version. Staying with it keeps the class consistent.

Here is one example. Say the sticky intent carries level 1, scale 3, temperature 312, voltage 4123, health BATTERY_HEALTH_GOOD, technology "Li-ion" and plugged set to the wireless constant. Today a caller can learn only the level, 34, from Math.ceil of 1/3 × 100. isOnAcPower gives false, and on an older platform isCharging also gives false. With the new lines the level is still 34 and both booleans are still false. getBatteryTemperature returns 31.2, getBatteryVoltage returns 4123, getBatteryHealth returns HEALTH_GOOD, which is 1, getBatteryTechnology returns "Li-ion", and getChargeSource returns SOURCE_WIRELESS, which is 3.

A second example is a sticky intent that lacks the temperature and voltage extras, as a device without those sensors might send. getBatteryTemperature sees Integer.MIN_VALUE and throws HardwareException. getBatteryVoltage sees -1, fails the check for a value above 0 and throws. getBatteryHealth still answers, probably HEALTH_UNKNOWN, and getChargeSource still reports the plug state. If there is no sticky intent at all, the throwing readers throw through requireBatteryIntent, while getBatteryHealth and getChargeSource return their "unknown" and "none" values.

getBatteryLevel keeps its exact arithmetic and its throw conditions: level below LEVEL_MIN or scale at or below LEVEL_ZERO. Only the line that fetches the intent changes, and the comment next to it now credits the helper instead of describing the registration inline. The rounding comment stays true, so the existing expectation of 34 for level 1 out of scale 3 still holds. isCharging's pre-Marshmallow branch loses its local IntentFilter but reads the same intent. Its USB/AC logic is untouched, so its results do not change. The IntentFilter import is still needed by the power receiver and by the helper.

Tests for this should pin down the unit conversions and the fallbacks rather than the plumbing. A stubbed sticky intent should check that temperature 312 becomes 31.2 and a negative reading such as -55 becomes -5.5, not an exception. Voltage 0 and a missing voltage extra should both throw. Every platform health constant, plus an unfamiliar one, should map to the expected HEALTH_ value. AC, USB, wireless, 0 and a missing plug extra should give SOURCE_AC, SOURCE_USB, SOURCE_WIRELESS, SOURCE_NONE and SOURCE_NONE. The existing battery-level case of 34 must keep passing unchanged, and isOnAcPower should still be false for a USB plug value.

The new constants are public and join STATE_ONE through STATE_FOUR at the top of the class. Their names do not clash with anything there, and the existing constants and their values stay as they are. Nothing in the keep-awake flags, the receiver registration or the battery-optimization methods changes, so the behaviour that setKeepAwake and requestIgnoreBatteryOptimization depend on stays exactly the same.

@@ -37,6 +37,27 @@
 	public static final int STATE_FOUR	= 4;
 
 	/**
+	 * Battery health as reported by getBatteryHealth. Any platform value without a match here,
+	 * or a missing battery intent, gives HEALTH_UNKNOWN.
+	 */
+	public static final int HEALTH_UNKNOWN		= 0;
+	public static final int HEALTH_GOOD			= 1;
+	public static final int HEALTH_OVERHEAT		= 2;
+	public static final int HEALTH_DEAD			= 3;
+	public static final int HEALTH_OVER_VOLTAGE	= 4;
+	public static final int HEALTH_FAILURE		= 5;
+	public static final int HEALTH_COLD			= 6;
+
+	/**
+	 * Power source as reported by getChargeSource. SOURCE_NONE covers both running on battery and
+	 * a missing battery intent.
+	 */
+	public static final int SOURCE_NONE		= 0;
+	public static final int SOURCE_AC		= 1;
+	public static final int SOURCE_USB		= 2;
+	public static final int SOURCE_WIRELESS	= 3;
+
+	/**
 	 * A value of 0 opens the system list of battery optimization settings. A value of 1 opens the
 	 * per-app request for this package, addressed by a "package:" URI. Any other value reports an
 	 * invalid-constant error.
@@ -80,6 +101,26 @@
 	private static final int LEVEL_ONE	 = 1;
 	private static final int LEVEL_ZERO	 = 0;
 	private static final int LEVEL_UNIT	 = 1;
+
+	/**
+	 * Returns the sticky intent the platform keeps for ACTION_BATTERY_CHANGED, or null when none
+	 * is available. Registering a null receiver reads it without subscribing to later changes.
+	 */
+	private static Intent readBatteryIntent(Context context) {
+		return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	}
+
+	/**
+	 * Same as readBatteryIntent, but a missing intent is reported as a HardwareException, for the
+	 * readers that have no meaningful fallback value.
+	 */
+	private static Intent requireBatteryIntent(Context context) throws HardwareException {
+		Intent intent = readBatteryIntent(context);
+		if (intent == null) {
+			throw new HardwareException("");
+		}
+		return intent;
+	}
 
 	private static final void registerPowerReceiver(Context context) {
 		// The null guard stops a second registration, so repeated setKeepAwake calls with
@@ -153,9 +194,9 @@
 	public final static int getBatteryLevel() throws HardwareException {
 		Context context = AppContext.getInstance().getContext();
 		//
-		Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-		// Registering a null receiver returns the current sticky battery intent. Missing extras
-		// fall back to -1, which fails the check below and throws.
+		Intent intent = readBatteryIntent(context);
+		// readBatteryIntent returns the current sticky battery intent. Missing extras fall back
+		// to -1, which fails the check below and throws.
 		int nLevel=intent.getIntExtra("level",-1);
 		int nScale=intent.getIntExtra("scale",-1);
 
@@ -166,6 +207,75 @@
 		}
 		// Alignement sur la borne supérieure;
 		return (int) Math.ceil(nLevel/(float)nScale*100);
+	}
+
+	/**
+	 * @return la température de la batterie en degrés Celsius.
+	 */
+	public final static double getBatteryTemperature() throws HardwareException {
+		Context context = AppContext.getInstance().getContext();
+		Intent intent = requireBatteryIntent(context);
+		// The platform reports tenths of a degree Celsius: 312 gives 31.2. Zero and negative
+		// values are real readings, so only the missing-marker is rejected.
+		int nTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+		if (nTemperature == Integer.MIN_VALUE) {
+			throw new HardwareException("");
+		}
+		return nTemperature / 10.0;
+	}
+
+	/**
+	 * @return la tension de la batterie en millivolts.
+	 */
+	public final static int getBatteryVoltage() throws HardwareException {
+		Context context = AppContext.getInstance().getContext();
+		Intent intent = requireBatteryIntent(context);
+		// A missing extra falls back to -1; like a zero value it means no reading and throws.
+		int nVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+		if (nVoltage <= 0) {
+			throw new HardwareException("");
+		}
+		return nVoltage;
+	}
+
+	/**
+	 * @return la technologie de la batterie telle que décrite par la plateforme.
+	 */
+	public final static String getBatteryTechnology() throws HardwareException {
+		Context context = AppContext.getInstance().getContext();
+		Intent intent = requireBatteryIntent(context);
+		String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+		if (technology == null || technology.length() == 0) {
+			throw new HardwareException("");
+		}
+		return technology;
+	}
+
+	/**
+	 * @return l'état de santé de la batterie, une des constantes HEALTH_.
+	 */
+	public final static int getBatteryHealth() {
+		Context context = AppContext.getInstance().getContext();
+		Intent intent = readBatteryIntent(context);
+		if (intent == null) {
+			return HEALTH_UNKNOWN;
+		}
+		switch (intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)) {
+			case BatteryManager.BATTERY_HEALTH_GOOD:
+				return HEALTH_GOOD;
+			case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+				return HEALTH_OVERHEAT;
+			case BatteryManager.BATTERY_HEALTH_DEAD:
+				return HEALTH_DEAD;
+			case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+				return HEALTH_OVER_VOLTAGE;
+			case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+				return HEALTH_FAILURE;
+			case BatteryManager.BATTERY_HEALTH_COLD:
+				return HEALTH_COLD;
+			default:
+				return HEALTH_UNKNOWN;
+		}
 	}
 
 	/**
@@ -186,8 +296,7 @@
 		}
 		else {
 			// BatteryManager.isCharging() did not exist on older platforms.
-			IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-			Intent intent       = context.registerReceiver(null, filter);
+			Intent intent       = readBatteryIntent(context);
 			// Reads the plug source from the sticky battery intent, with -1 when it is absent.
 			int plugged         = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 
@@ -207,6 +316,29 @@
 		return isCharging;
 	}
 
+	/**
+	 * @return la source d'alimentation courante, une des constantes SOURCE_.
+	 */
+	public final static int getChargeSource() {
+		Context context = AppContext.getInstance().getContext();
+		Intent intent = readBatteryIntent(context);
+		if (intent == null) {
+			return SOURCE_NONE;
+		}
+		// Unlike isOnAcPower and isCharging, every plug type is told apart here; a missing or
+		// unknown value means the device runs on battery.
+		switch (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) {
+			case BatteryManager.BATTERY_PLUGGED_AC:
+				return SOURCE_AC;
+			case BatteryManager.BATTERY_PLUGGED_USB:
+				return SOURCE_USB;
+			case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+				return SOURCE_WIRELESS;
+			default:
+				return SOURCE_NONE;
+		}
+	}
+
 	public static int getBatteryOptimizationState() {
 		Context context = AppContext.getInstance().getContext();
 		String packageName = context.getPackageName();
@@ -217,8 +349,9 @@
 
 	public final static boolean isOnAcPower() {
 		Context context = AppContext.getInstance().getContext();
-		Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-		// Only an AC source counts; USB, wireless or a missing value give false.
+		Intent intent = readBatteryIntent(context);
+		// Only an AC source counts; USB, wireless or a missing value give false. getChargeSource
+		// tells the other sources apart.
 		return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) == BatteryManager.BATTERY_PLUGGED_AC;
 	}
 }
